The share cell and the remove-ads card in the connect menu each play a GIF that loops for as long as the row is on screen, and nothing outside the adapter can stop it. A screen that wants a calm menu, for a user who prefers less motion or while saving battery, has no choice but to let both run. Let the owner of the list turn this animation off and on again at any time, with the pictures staying visible as stills while it is off. Anyone who does not use the option keeps today's looping behaviour.

Both animated cells work the same way today. The bind code asks Glide for a GIF, receives it in a CustomTarget, sets the loop count to -1, puts the drawable into the image view by hand and calls start(). The share cell does this with shareGif and the remove-ads card with reload_ads_gif. Neither callback has a condition in it, so once a load succeeds the animation runs, and it repeats without end.

The need comes from that missing condition. The adapter's own setter, setTeamBean, stores a team and rebinds everything, and it has no bearing on motion. A screen that wants the menu still would have to dig the image views out of the rows and stop their drawables itself, and the next bind would start them again, because every bind of such a row begins a fresh load that ends in start().

So the switch belongs in the adapter, as a boolean that the load callback consults. I make it an instance field that starts out as true, with a public setter next to setTeamBean. The connect fragment builds the adapter with a list, a context and a layout id and then calls setTeamBean; both calls keep their form, and since the field starts as true, that screen still gets two looping GIFs.

The setter follows the pattern already there: store the value, then call notifyDataSetChanged so that visible rows pick it up. I add one refinement, which is to return early when the value does not change. A rebind restarts both GIF loads, and a screen may well set the option each time it resumes, so repeating the same value should cost nothing. As with any notify call, the setter has to be used on the main thread.

The two Glide blocks differ only in the path and the image view. Putting the same condition into both copies would work, but then the cells could drift apart, one obeying the option and the other not. I would rather have one private method that takes the Uri and the ImageView and holds the whole load, with each branch calling it. The paths stay where they are parsed, and the visibility calls that follow each load are unaffected.

Inside the callback the only behavioural difference is that start() becomes conditional. The loop count is still set to -1 and the drawable is still handed to the view, so the cell is never blank just because animation is off. This leans on the fact already noted beside the share load: a CustomTarget does not start an Animatable on its own, so leaving out start() is enough to get a still picture.

The moment at which the flag is read matters. Loads finish later than the bind that requests them, so a load may be requested while animation is on and arrive after it has been turned off. If the helper copied the flag into a local variable at bind time, that late result would start moving. Reading the field inside onResourceReady means that whatever arrives last obeys the current setting, whichever bind asked for it.

There is also the drawable that is already in the view. When the option goes off, the rebind requests a new still, but until it arrives the old GIF would keep running, and if the load failed it would run on indefinitely, since onResourceReady is the only place that replaces it. So before loading, when animation is off and the view holds a GifDrawable, the helper stops it. That covers a recycled view still carrying a running GIF from an earlier bind as well.

Take the share cell with the option turned off after it has been playing. Under the present code any rebind gives a drawable with loop count -1 on which start() is called, so it moves again. Under the new code the rebind first stops the GifDrawable held by shareGif, then the load delivers a drawable that gets loop count -1 and is set on the view, but start() is skipped. The row shows the same artwork without motion.

Take the remove-ads card next, with the option never touched. The field is true, so the stop step is skipped, the load runs, the count is -1, the drawable goes into reload_ads_gif and start() is called. That is the same sequence as now. Turning the option off and then on again leads back to it too: the second change triggers a rebind, and the new result is started because the field reads true by then.

I considered asking Glide for a plain bitmap when animation is off. It would always yield the opening frame, but it needs a second request and a second target type for one picture. With the approach I choose, the still may be a later frame if Glide serves a GIF from memory that has already been playing, as such drawables probably share their frame state. For a decorative picture that is acceptable, so the comments promise a still picture and not the first frame.

Another route is to have the setter reach straight into the image views on screen and start or stop them without a rebind. That avoids two reloads, but the adapter would have to keep track of views it otherwise only touches during a bind, and rows scrolled in later would still need the flag. I also leave the system's animation setting alone: whether to follow it, a battery mode or an in-app preference is for the screen to decide, and the adapter only needs the answer.

The comments need to stay truthful. The class description gains a sentence about the option, because it speaks of looping GIFs as though they always loop. The explanations of the loop count and of the explicit start() move with the code they describe, and the remark about the remove-ads load following the same pattern as the share load goes away, since both now go through one method.

A test should bind a share row and a remove-ads row with the default setting and check that each image view ends up with a running GifDrawable. With the option off, each should hold a GifDrawable that is not running. The more telling cases are turning it off while a load is pending and checking that the late result stays still, turning it off and on again and checking that motion returns, and setting the same value twice and checking that observers hear of at most one change.

@@ -6,7 +6,8 @@
  * gets the fan membership container. Code 8 hides its title, dot and button on a transparent
  * background, and any other code becomes a normal white row with title, unread dot and new-feature
  * button. Holders and the list come from BaseRecycleAdapter, and setTeamBean only stores a team
- * and triggers a full rebind.
+ * and triggers a full rebind. Both GIFs loop unless setGifAnimationEnabled turns the animation off,
+ * in which case they are shown as still pictures.
  */
 package com.norsatia.sportTeamApp.connect.adapter;
 
@@ -45,12 +46,27 @@
     @Nullable
     private TeamBean mTeamBean;
 
+    // Read when a GIF has loaded, so a load that finishes late still follows the latest setting.
+    private boolean gifAnimationEnabled = true;
+
     /**
      * Stores the team, which may be null, and calls notifyDataSetChanged so every visible row is
      * bound again.
      */
     public void setTeamBean(@Nullable TeamBean mTeamBean) {
         this.mTeamBean = mTeamBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the looping of the share and remove-ads GIFs on or off; it is on by default. While it
+     * is off both cells show a still picture. A changed value binds every visible row again.
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        if (gifAnimationEnabled == enabled) {
+            return;
+        }
+        gifAnimationEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -98,37 +114,7 @@
 
             Uri share_gif_path = Uri.parse("file:///android_asset/gifs/share_norsatia.gif");
 
-            // Loads the GIF from the APK assets into a CustomTarget rather than straight into the
-            // ImageView, so the drawable is set by hand. The load is started again on every bind
-            // of this row.
-            Glide.with(context)
-                    .asGif()
-                    .load(share_gif_path)
-                    .into(new CustomTarget<GifDrawable>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-
-                            // A loop count of -1 is GifDrawable.LOOP_FOREVER, so the animation
-                            // repeats without end.
-                            resource.setLoopCount(-1);
-
-                            shareGif.setImageDrawable(resource);
-
-                            // A CustomTarget does not start an Animatable on its own, unlike
-                            // Glide's ImageView targets, so start() is needed or the first frame
-                            // would stay still.
-                            resource.start();
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            //this is called when imageView is cleared on lifecycle call or for some other reason
-                            //if you are referencing the bitmap somewhere else too other than this imageView
-                            // clear it here as you can no longer have the bitmap
-                        }
-                    });
+            showGif(share_gif_path, shareGif);
 
             rlytBg.setVisibility(View.GONE);
             cardViewReloadAds.setVisibility(View.GONE);
@@ -156,31 +142,7 @@
 
             Uri reload_adsPath = Uri.parse("file:///android_asset/gifs/norsatia_hero.gif");
 
-            // Same CustomTarget pattern as the share cell, with the hero GIF looping forever in
-            // the remove-ads card.
-            Glide.with(context)
-                    .asGif()
-                    .load(reload_adsPath)
-                    .into(new CustomTarget<GifDrawable>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-
-                            resource.setLoopCount(-1);
-
-                            reload_ads_gif.setImageDrawable(resource);
-
-                            resource.start();
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            //this is called when imageView is cleared on lifecycle call or for some other reason
-                            //if you are referencing the bitmap somewhere else too other than this imageView
-                            // clear it here as you can no longer have the bitmap
-                        }
-                    });
+            showGif(reload_adsPath, reload_ads_gif);
 
             rlytBg.setVisibility(View.GONE);
             cardViewReloadAds.setVisibility(View.VISIBLE);
@@ -231,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Loads the GIF into a CustomTarget rather than straight into the ImageView, so the drawable is
+     * set by hand and only started while GIF animation is enabled. The load is started again on
+     * every bind of a row with a GIF.
+     */
+    private void showGif(@NonNull Uri gifPath, @NonNull final ImageView gifView) {
+        // The view may still hold a running GIF from an earlier bind, which would go on moving
+        // until the new load is ready.
+        if (!gifAnimationEnabled && gifView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifView.getDrawable()).stop();
+        }
+        Glide.with(context)
+                .asGif()
+                .load(gifPath)
+                .into(new CustomTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        // A loop count of -1 is GifDrawable.LOOP_FOREVER, so the animation
+                        // repeats without end.
+                        resource.setLoopCount(-1);
+                        gifView.setImageDrawable(resource);
+                        // A CustomTarget does not start an Animatable on its own, unlike Glide's
+                        // ImageView targets, so without start() the picture stays still.
+                        if (gifAnimationEnabled) {
+                            resource.start();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        //this is called when imageView is cleared on lifecycle call or for some other reason
+                        //if you are referencing the bitmap somewhere else too other than this imageView
+                        // clear it here as you can no longer have the bitmap
+                    }
+                });
+    }
 }
